The "Zone therapy" form has eight rows that show only spaces, yet they are still hyperlinks with OK attached. A user scrolling the form lands on these empty rows, and pressing select on one silently sends a name such as "sinus" or "liver" to the game. Only the five rows with visible text should take focus and report. The blank rows should stay on the form purely as spacing.

In the constructor, all thirteen StringItems are created with Item.HYPERLINK, and every one gets ok as its default command and this object as its ItemCommandListener. Five of them, eye, eye2, heart, neck and pancreas, carry instruction text. The other eight, liver, shoulder, sinus, stomach, testis, tophead, urinary_bladder and uterus, hold only runs of spaces. The existing comment admits that these blank items still take focus and can be activated. On a phone this means the focus cursor stops on invisible rows, and the select key fires ok at the item listener. That listener matches the item by reference and forwards a fixed name to dtk.gaam, so the user triggers game actions from rows that show nothing.

For example, today a user who scrolls past "do you put on Periodic GROUP" to the next empty row (shoulder) and presses select causes dtk.gaam("shoulder", "xyz"). With the fix, shoulder is a plain item with no commands. The device does not offer it as an activatable element, and nothing reaches gaam. Selecting the "right GROUP" row still yields dtk.gaam("heart", "xyz") as before.

The code suggests two ways to stop this. One is to check the item or command inside the item listener and ignore the blank rows there. That still leaves them focusable, so the cursor keeps stopping on empty space and the select key looks dead. The better way is to fix how the rows are built. The blank items become Item.PLAIN and get neither a default command nor an item listener. They remain in the form in the same order with the same " \n" separators, so the layout and the spacing they provide are unchanged. Only their interactivity goes away. I keep the fields themselves because other code may refer to them. I leave the item listener untouched. Its branches for the blank fields probably remain reachable by a direct call, and that keeps any such caller working.

The test calls commandAction(help.ok, eye) directly and then promptAndSend. The eye row keeps its hyperlink appearance, its ok default command and this listener, so that call still passes "eye" to gaam. The comments need mending. The header says all thirteen items are hyperlinks that each get OK, and the constructor comment says the space-only items can be activated. Both become false, so I rewrite them to describe five linked rows and eight plain spacer rows. The comment on the default-command block gains a note that only the rows with text receive it.

A test should pin down that each of the eight blank items has PLAIN appearance and no default command. It should also check that the five text items still have HYPERLINK appearance with ok as their default command, and that the form still holds the same number of entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a "Zone therapy" form of thirteen hyperlink string items and shows it on the given
- * Display as soon as the object is constructed. Each item gets OK as its default command and this
- * object as its item listener. Activating an item reaches commandAction(Command, Item), which
+ * Builds a "Zone therapy" form of thirteen string items and shows it on the given Display as soon
+ * as the object is constructed. The five items with text are hyperlinks that get OK as their
+ * default command and this object as their item listener; the eight blank items are plain spacer
+ * rows with no commands. Activating a hyperlink reaches commandAction(Command, Item), which
  * passes that item's fixed name with "xyz" to dtk.gaam. Back on the form reaches
  * commandAction(Command, Displayable), which only prints a line. promptAndSend makes the same form
  * current again.
@@ -53,51 +54,35 @@
         this.dtk = dtk;
 
         // The visible text of an item is unrelated to the name later sent to gaam; for example,
-        // the item showing "right GROUP" reports "heart". The items that hold only spaces still
-        // take focus and can be activated.
+        // the item showing "right GROUP" reports "heart". The items that hold only spaces are
+        // plain spacer rows, so they take no focus and cannot be activated.
         eye = new StringItem(null, "Use LEFT button and RIGHT button       ", Item.HYPERLINK);
         eye2 = new StringItem(null, "to move chemical element on       ", Item.HYPERLINK);
         heart = new StringItem(null, "right GROUP      ", Item.HYPERLINK);
-        liver = new StringItem(null, "      ", Item.HYPERLINK);
+        liver = new StringItem(null, "      ", Item.PLAIN);
         neck = new StringItem(null, "Score is how many True or False      ", Item.HYPERLINK);
         pancreas = new StringItem(null, "do you put on Periodic GROUP      ", Item.HYPERLINK);
-        shoulder = new StringItem(null, "       ", Item.HYPERLINK);
-        sinus = new StringItem(null, "       ", Item.HYPERLINK);
-        stomach = new StringItem(null, "       ", Item.HYPERLINK);
-        testis = new StringItem(null, "       ", Item.HYPERLINK);
-        tophead = new StringItem(null, "       ", Item.HYPERLINK);
-        urinary_bladder = new StringItem(null, "        ", Item.HYPERLINK);
-        uterus = new StringItem(null, "       ", Item.HYPERLINK);
+        shoulder = new StringItem(null, "       ", Item.PLAIN);
+        sinus = new StringItem(null, "       ", Item.PLAIN);
+        stomach = new StringItem(null, "       ", Item.PLAIN);
+        testis = new StringItem(null, "       ", Item.PLAIN);
+        tophead = new StringItem(null, "       ", Item.PLAIN);
+        urinary_bladder = new StringItem(null, "        ", Item.PLAIN);
+        uterus = new StringItem(null, "       ", Item.PLAIN);
 
 
         // Setting OK as the default command also attaches it to the item, so selecting the item
-        // fires OK at this listener without opening a menu.
+        // fires OK at this listener without opening a menu. Only the rows with text get it.
         eye.setDefaultCommand(ok);
         eye.setItemCommandListener(this);
         eye2.setDefaultCommand(ok);
         eye2.setItemCommandListener(this);
         heart.setDefaultCommand(ok);
         heart.setItemCommandListener(this);
-        liver.setDefaultCommand(ok);
-        liver.setItemCommandListener(this);
         neck.setDefaultCommand(ok);
         neck.setItemCommandListener(this);
         pancreas.setDefaultCommand(ok);
         pancreas.setItemCommandListener(this);
-        shoulder.setDefaultCommand(ok);
-        shoulder.setItemCommandListener(this);
-        sinus.setDefaultCommand(ok);
-        sinus.setItemCommandListener(this);
-        stomach.setDefaultCommand(ok);
-        stomach.setItemCommandListener(this);
-        testis.setDefaultCommand(ok);
-        testis.setItemCommandListener(this);
-        tophead.setDefaultCommand(ok);
-        tophead.setItemCommandListener(this);
-        urinary_bladder.setDefaultCommand(ok);
-        urinary_bladder.setItemCommandListener(this);
-        uterus.setDefaultCommand(ok);
-        uterus.setItemCommandListener(this);
 
 
         // Each " \n" goes onto the form as its own string item, which puts every hyperlink on a
